The drawer menu only ever stacks new screens. Choosing Food list, then About, then Food list again leaves two Food list screens on the stack. Choosing Home from a deeper screen adds another home screen on top of the original instead of going back to it. Choosing Resources twice stacks two copies, because that item has no check at all. The drawer also never shows which screen is current. Menu choices should return to a screen that is already on the stack, Home should take the user back to the bottom home screen, and the drawer should highlight the item for the screen on top.

Today displaySelectedScreen reads the topmost fragment in content_frame through getFragmentManager().findFragmentById. For every menu item except Resources, it skips the pick only when that exact type is already on top. In every other case it calls addFragment, which adds the new fragment over the old one and pushes an unnamed back-stack entry with addToBackStack(null). Nothing looks further down the stack. Any screen that is not on top is treated as absent, and every pick that is not skipped grows the stack by one fragment and one entry.

Take the path Home, then Food list, then About, then Food list. Home comes from loadFragment with no entry. After the three picks the frame holds four fragments, the original HomeFragment, a FoodListFragment, an AboutFragment and a second FoodListFragment, with three entries. Three back presses are needed to reach home, and the user passes through a Food list screen they have already seen. Picking Home from the About screen in Home, Food list, About adds a fresh HomeFragment. That makes four fragments and three entries, and the original home screen is still buried underneath. The Resources case has no instanceof test, so two Resources picks in a row stack two identical screens. The comment there says as much.

The second gap is the highlight. onNavigationItemSelected returns false, which tells the NavigationView not to mark the chosen item. Nothing else ever marks one, so the drawer never shows which screen is on top.

The stack needs a way to tell which entries belong to menu screens and which screen each one opened. Unnamed entries give no handle. I will name each entry the menu opens with a fixed prefix plus the menu item id, held in SCREEN_ENTRY_PREFIX. With that in place, a pick can check whether an entry of that name already exists. If it does, popBackStack(name, 0) removes everything above it and leaves that screen on top. If it does not, the screen is added with the named entry as before. Because a named entry is only pushed when none of that name exists, there is never more than one per item, so popping by name is unambiguous.

The prefix matters because menu screens are not the only users of this manager. It is the activity-level manager: removeFragment pops through mAct.getSupportFragmentManager(), and screens opened from inside a menu screen probably push their own entries onto it. The dashboard itself may sit on an entry there, depending on how the activity loads it. Popping by exact names, and only touching entries that carry the prefix, leaves all of those alone. The one exception is the entries stacked above a chosen menu screen, and removing those is the point.

Home needs its own handling, because the real home screen comes from loadFragment with no entry at all. To return to it I look for the oldest entry whose name starts with the prefix and pop it by id with POP_BACK_STACK_INCLUSIVE. That removes every menu screen and everything opened above them, and leaves the bottom HomeFragment on top. One case can break this. There may be no menu entry while home is still not on top, for example when something opened from home sits above it without a named entry. There the code adds a home screen as it does today, but under the home entry name. A later Home pick would then find that home entry as the oldest menu entry, and popping it inclusively would expose whatever was under it. So when the oldest menu entry is the home one, it is popped non-inclusively and stays on top.

I considered replacing the frame's contents on each pick with loadFragment, as the first home screen does. That would remove duplicates, but it would also make back presses stop returning through earlier screens, which the class comment promises. It would also throw away the stack that inner screens build. I also considered switching to a child fragment manager, which would isolate the dashboard's stack. But removeFragment and, probably, other screens work with the activity's manager directly, so that would change far more than this task needs.

For the highlight I register a FragmentManager.OnBackStackChangedListener when the view is created. On every stack change it looks at the topmost fragment in content_frame, maps its type to a menu item id, and calls navigationView.setCheckedItem. Driving the highlight from the stack rather than from the click means back presses update it as well. A pick that is skipped because the screen is already on top changes nothing and needs no update. A screen that belongs to no menu item maps to 0 and leaves the current highlight as it is. onNavigationItemSelected keeps returning false, because the listener now owns the highlight, and I will reword its comment to say so. The first home screen is loaded with replace and no entry, so the listener never reports it, and onCreateView marks nav_home itself. Whether the item actually appears highlighted depends on the menu items being checkable. That is probably already so in the menu resource, but it still has to be checked.

The listener is registered on a manager that outlives the dashboard's view. So I keep the manager in a field and unregister in onDestroyView, before super.onDestroyView(). Otherwise a stack change after the view is gone would reach a stale navigationView. The callback reads the stored manager rather than getFragmentManager(), so it uses the same instance it was registered with.

addFragment(Fragment) is public and may be called from elsewhere, so it keeps its signature and behaviour. It delegates to a new overload that takes the entry name, passing null. That is exactly the unnamed entry it pushes today. The comment about Home, Food list and About leaving three fragments and two entries stays true for that method on its own, so it stays. The class header comment has to change, because it now describes named entries, the return to an existing entry, and the highlight. The Resources comment about stacking new copies becomes false and goes, since Resources gets the same on-top check as the others.

Under the new code, the path Home, Food list, About, Food list ends differently. The second Food list pick finds the Food list entry and pops the About entry above it, leaving two fragments and one entry, with nav_foodlist highlighted by the listener. Home picked from About in Home, Food list, About finds the Food list entry as the oldest menu entry and pops it inclusively. That leaves the original HomeFragment alone with no dashboard entries, and the highlight moves back to nav_home. Two Resources picks now add one screen.

Some edge cases remain. popBackStack is asynchronous, so a quick second pick could still see the old top. The worst result is a pop to an entry that is already on top, which does nothing. The drawer still closes after every pick, including skipped ones and unmatched ids, and unmatched ids still do nothing else. A fresh fragment instance is built even when the pick ends in a pop, and it is simply dropped. The constructors and newInstance factories are probably cheap.

A test should pin down three paths: repeated picks of the same item never grow the stack, a pick of a buried screen pops back to it, and Home from any depth leaves zero menu entries with HomeFragment on top. It should also check that the checked item follows back presses as well as menu picks.

@@ -2,8 +2,10 @@
  * Dashboard that hosts a side drawer and a content frame. When its view is created it puts
  * HomeFragment into the frame, and choices from the drawer menu stack other screens on top. The
  * menu icon toggles the drawer at the end edge, the header's cross closes it, and a back icon
- * forwards to the activity's back handling. Screens picked from the menu are added with a
- * back-stack entry, so back presses return through them to the home screen.
+ * forwards to the activity's back handling. Screens picked from the menu are added with a named
+ * back-stack entry, so back presses return through them to the home screen. Picking a screen that
+ * already has such an entry pops back to it instead of stacking a second copy, picking Home pops
+ * every menu screen, and the drawer highlights the menu item of the screen on top.
  */
 package com.garvitix;
 
@@ -40,6 +42,18 @@
     Activity mActivity;
     private ImageView menu_cross;
     Fragment fragment;
+    // Prefix of the back-stack names given to screens opened from the drawer menu, so they can be
+    // told apart from entries that other screens push onto the same manager.
+    private static final String SCREEN_ENTRY_PREFIX = "dashboard_screen_";
+    // Manager the back-stack listener is registered with, kept so the same one is unregistered.
+    private FragmentManager screenManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCheckedItem();
+                }
+            };
 
     public DahsBoardFagment() {
         // Required empty public constructor
@@ -91,7 +105,21 @@
         // Replaces the frame's content without a back-stack entry, so home is the bottom screen
         // that back presses return to.
         loadFragment(new HomeFragment());
+        screenManager = getFragmentManager();
+        screenManager.addOnBackStackChangedListener(backStackListener);
+        // The replace above pushes no back-stack entry, so the listener never reports home; it is
+        // marked here instead.
+        navigationView.setCheckedItem(R.id.nav_home);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != screenManager) {
+            screenManager.removeOnBackStackChangedListener(backStackListener);
+            screenManager = null;
+        }
+        super.onDestroyView();
     }
 
     private void setClickListener() {
@@ -121,53 +149,54 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         displaySelectedScreen(item.getItemId());
-        // Returning false leaves the item shown as not selected in the NavigationView.
+        // Returning false leaves the highlight to syncCheckedItem and onCreateView, which mark the
+        // item of the screen actually on top once it is shown.
         return false;
     }
 
 
     private void displaySelectedScreen(int itemId) {
 
-        // Holds whichever fragment is topmost in content_frame, and shadows the field of the same
-        // name. Most cases skip adding a screen that is already on top, so picking Home while on
-        // Home does nothing.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        FragmentManager fm = getFragmentManager();
+        // Holds whichever fragment is topmost in content_frame. Every case skips a screen that is
+        // already on top, so picking Home while on Home does nothing.
+        Fragment current = fm.findFragmentById(R.id.content_frame);
 
         switch (itemId) {
 
             case R.id.nav_home:
-                if (!(fragment instanceof HomeFragment)) {
-                    addFragment(HomeFragment.newInstance());
+                if (!(current instanceof HomeFragment)) {
+                    showHome(fm);
                 }
                 break;
             case R.id.nav_resource:
-                // Unlike the other cases there is no check here, so each pick stacks a new
-                // ResourcesFragment.
-                addFragment(new ResourcesFragment());
+                if (!(current instanceof ResourcesFragment)) {
+                    showScreen(fm, itemId, new ResourcesFragment());
+                }
                 break;
             case R.id.nav_foodlist:
-                if (!(fragment instanceof FoodListFragment)) {
-                    addFragment(FoodListFragment.newInstance());
+                if (!(current instanceof FoodListFragment)) {
+                    showScreen(fm, itemId, FoodListFragment.newInstance());
                 }
                 break;
             case R.id.nav_accerated_resturant:
-                if (!(fragment instanceof AffiliatedRestaurentFragment)) {
-                    addFragment(new AffiliatedRestaurentFragment());
+                if (!(current instanceof AffiliatedRestaurentFragment)) {
+                    showScreen(fm, itemId, new AffiliatedRestaurentFragment());
                 }
                 break;
             case R.id.certified_product:
-                if (!(fragment instanceof ManufacturersCategoriesFragment)) {
-                    addFragment(new ManufacturersCategoriesFragment());
+                if (!(current instanceof ManufacturersCategoriesFragment)) {
+                    showScreen(fm, itemId, new ManufacturersCategoriesFragment());
                 }
                 break;
             case R.id.nav_expert_dieties:
-                if (!(fragment instanceof DietaryFragment)) {
-                    addFragment(DietaryFragment.newInstance());
+                if (!(current instanceof DietaryFragment)) {
+                    showScreen(fm, itemId, DietaryFragment.newInstance());
                 }
                 break;
             case R.id.nav_aboutus:
-                if (!(fragment instanceof AboutFragment)) {
-                    addFragment(AboutFragment.newInstance());
+                if (!(current instanceof AboutFragment)) {
+                    showScreen(fm, itemId, AboutFragment.newInstance());
                 }
                 break;
         }
@@ -188,6 +217,14 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a screen on top with a back-stack entry of the given name; a null name gives an
+     * unnamed entry, as addFragment(Fragment) always does.
+     */
+    public void addFragment(Fragment fragment, String entryName) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -195,7 +232,7 @@
         // lets a back press remove the new one again. For example, Home, then Food list, then
         // About leaves three fragments and two back-stack entries.
         ft.add(R.id.content_frame, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(entryName);
         ft.commit();
     }
 
@@ -206,4 +243,80 @@
             mAct.getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Brings the menu screen for itemId to the top: pops back to its entry when one is on the
+     * stack, otherwise adds the given fragment under that entry's name.
+     */
+    private void showScreen(FragmentManager fm, int itemId, Fragment screen) {
+        String entryName = getEntryName(itemId);
+        if (hasEntry(fm, entryName)) {
+            fm.popBackStack(entryName, 0);
+        } else {
+            addFragment(screen, entryName);
+        }
+    }
+
+    /**
+     * Returns to the home screen loaded by onCreateView by popping every menu screen, together
+     * with whatever was opened above them.
+     */
+    private void showHome(FragmentManager fm) {
+        String homeName = getEntryName(R.id.nav_home);
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (null != name && name.startsWith(SCREEN_ENTRY_PREFIX)) {
+                // Everything above the oldest menu entry goes. That entry goes too, unless it is a
+                // home screen added by the fallback below, which then stays on top.
+                int flags = homeName.equals(name) ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE;
+                fm.popBackStack(entry.getId(), flags);
+                return;
+            }
+        }
+        // No menu screen is stacked, yet home is not on top, so a home screen is added on top.
+        addFragment(HomeFragment.newInstance(), homeName);
+    }
+
+    private boolean hasEntry(FragmentManager fm, String entryName) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getEntryName(int itemId) {
+        return SCREEN_ENTRY_PREFIX + itemId;
+    }
+
+    private void syncCheckedItem() {
+        Fragment current = screenManager.findFragmentById(R.id.content_frame);
+        int itemId = getItemIdFor(current);
+        // Screens that are not in the menu, such as ones opened from inside a menu screen, leave
+        // the current highlight as it is.
+        if (0 != itemId) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    private int getItemIdFor(Fragment screen) {
+        if (screen instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (screen instanceof ResourcesFragment) {
+            return R.id.nav_resource;
+        } else if (screen instanceof FoodListFragment) {
+            return R.id.nav_foodlist;
+        } else if (screen instanceof AffiliatedRestaurentFragment) {
+            return R.id.nav_accerated_resturant;
+        } else if (screen instanceof ManufacturersCategoriesFragment) {
+            return R.id.certified_product;
+        } else if (screen instanceof DietaryFragment) {
+            return R.id.nav_expert_dieties;
+        } else if (screen instanceof AboutFragment) {
+            return R.id.nav_aboutus;
+        }
+        return 0;
+    }
 }
